On the help list, a failed request is treated as the end of the list or as an empty list. If page 3 fails, paging stops or the empty view appears over the loaded posts. If the first load fails, there is no way to retry in place. A failed load should say so and be retryable: a tap reloads the first page, and a later page retries without being skipped. A failed refresh should show a brief message, keeping posts and paging position. A refresh overlapping a load-more must not mix up pages. A first page that really is empty should clear old posts.

The trouble starts with one number doing two jobs. pageSize is the page last requested, yet the response path also reads it as the page that has just arrived. onLoadMore raises it before the request goes out and no failure path lowers it again, so once a request fails the number no longer describes what is in the list.

The failure paths then make this worse in different ways. dataFailure calls loadMoreEnd(false) for every failure, which tells the load-more module that no pages remain. A non-200 code and a parsing exception both make layout_empty visible whatever page was asked for, and neither settles the load-more state. A timeout therefore looks like the end of the list, and a server error looks like a user with no posts.

Take a list with pages 1 and 2 loaded and a request for page 3. Today pageSize goes to 3, dataFailure runs, and the footer reports the end. If onLoadMore did run again, it would ask for page 4 and page 3 would be skipped. If the answer is instead a body with code 500, the empty view appears although two pages of rows are still in the adapter.

I split the number in two. loadedPage is the last page whose items are in mDataList, and only a successful non-empty response moves it forward. requestedPage is the page in flight. In the same example loadedPage stays at 2 and requestedPage goes from 3 back to NO_REQUEST. The footer goes to its failed state through loadMoreFail, and a tap on it leads back to onLoadMore, which asks for loadedPage + 1, page 3 again.

A smaller fix would be to decrement pageSize in dataFailure. That covers a failed load-more but not a failed refresh: the refresh has already reset the number to 1 and the decrement takes it to 0, so a list holding three pages would carry on from page 1 and be replaced by it. Recording progress only on success handles both cases with one rule and needs no undo step.

The callbacks carry no page number, which matters when requests overlap. Suppose page 1 is loaded, onLoadMore asks for page 2, and the user pulls to refresh before the answer comes. pageSize is back at 1, so both answers take the replace branch. If page 2 arrives last, the list holds only page 2's items and the next load-more asks for page 2 again.

I could pass the page through the presenter, but that changes an interface other screens probably share. Instead requestPage allows one request at a time. A refresh asked for during a load-more is remembered in refreshQueued and sent once the load-more has been answered. A second request for page 1 while page 1 is in flight is simply dropped, because the running one will serve it. In the overlap example page 2 is appended first, then page 1 is fetched and replaces everything.

The reverse overlap needs care too. If the footer asks for more while a refresh is running, requestPage ignores it, but the module is already in its loading state. When the refresh succeeds, setNewInstance gives the adapter a fresh list and the module starts over. When it fails, the footer would spin forever, so showLoadFailure checks isLoading and turns that footer into a failed one the user can tap.

This relies on the presenter answering each request once, through either dataSuccess or dataFailure. That is probably so, since the loading view already depends on it today, but it still has to be checked: a request that is never answered would now also hold back later ones. The number is taken and cleared at the very start of each callback, before any parsing, so an exception in the body cannot leave the screen locked.

The spinners follow the same logic. takeRequestedPage hides the loading view and completes the refresh only when no refresh is queued. If it did so unconditionally, the pull-to-refresh spinner would stop when page 2 arrives, while the refresh the user asked for has not even been sent.

When nothing is on screen, a failure uses layout_empty with a retry text in tv_comment_null, and a tap hides it and runs initData again. The layout's own text is kept in emptyText so that a truly empty answer still reads as it does now. Setting a click listener makes a view clickable, so I switch that off except after a failure, otherwise the empty view could swallow touches meant for something else. tv_comment_null probably sits inside layout_empty, which is worth confirming in the layout.

When rows are on screen, a failed refresh leaves them alone and shows a short toast, because otherwise the spinner would stop and the user would take the old posts for fresh ones. The paging position survives as well: with three pages loaded and a failed refresh, loadedPage is still 3 and the next request is for page 4. A first page that comes back with code 200 and no items is different. Today the empty view appears while the previous rows stay in the adapter, so showNoHelp clears mDataList and the adapter together and sets loadedPage to 0.

One boundary deserves a look on the server side. An answer with code 200 but no data field still throws in getString and so now counts as a failure, as does any non-200 code. If the service uses either to mean that a user has no posts, that user would see the retry text instead of the plain empty one. I think it is right to call these failures, but the real answers should be checked. Opening the screen is unaffected: HeadWatchView starts the activity with a plain intent and passes nothing that paging depends on.

Tests with a fake presenter should pin down the sequence of pages requested. A failed page 3 followed by a footer tap must request 3, not 4, with the first two pages intact. A refresh during page 2 must produce no request until page 2 is answered, then exactly one for page 1. A failed refresh over three pages must leave page 4 next, and a failed first load must show the retry text, while an empty first page shows the original text and no rows.

@@ -2,9 +2,10 @@
  * Lists help posts in a pull-to-refresh list, fetching them page by page through
  * TopicDataPresenter.getMyTopList and taking the results back in dataSuccess or dataFailure.
  * initListener needs the adapter that init builds, and initData then requests page 1 while the
- * loading view is visible. pageSize and mDataList are the shared state: the request paths set the
- * page number, the response path reads it to decide whether to replace or append, and the click
- * and like-event handlers index mDataList by adapter position. Clicks open the detail screen, the
+ * loading view is visible. loadedPage, requestedPage and mDataList are the shared state:
+ * requestPage records the page it asks for, the response path takes that number to decide whether
+ * to replace, append or offer a retry, and the click and like-event handlers index mDataList by
+ * adapter position. Clicks open the detail screen, the
  * share panel or the publish screen, and HelpZanEvent messages update a row's like state.
  */
 package tide.juyun.com.ui.activitys;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,11 +87,23 @@
      */
     private  List<CommunityListItemBean> mDataList;
     /**
-     * Holds the 1-based number of the page last requested, not a page length. initData and
-     * pull-to-refresh reset it to 1 and each onLoadMore raises it, so after two load-more calls it
-     * is 3; dataSuccess reads it to choose between replacing and appending.
-     */
-    private int pageSize = 1;
+     * Holds the 1-based number of the last page whose items are in mDataList, and 0 while there
+     * are none. Only a successful response moves it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Holds the page in flight, or NO_REQUEST. The presenter's callbacks carry no page number, so
+     * only one request runs at a time and its answer belongs to this page.
+     */
+    private int requestedPage = NO_REQUEST;
+    /** True when a refresh was asked for during a load-more and still has to be sent. */
+    private boolean refreshQueued = false;
+    /** The layout's own text for an empty list, put back after a failure text was shown. */
+    private CharSequence emptyText;
+
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_my_help;
@@ -127,8 +141,7 @@
     public void initData() {
         // The loading view stays visible until dataSuccess or dataFailure hides it.
         loadingView.setVisibility(View.VISIBLE);
-        pageSize = 1;
-        topicDataPresenter.getMyTopList(pageSize);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -137,10 +150,16 @@
             finish();
         });
         rvHelp.setOnRefreshListener(() -> {
-            // A refresh always restarts at page 1, so its response replaces the whole list.
-            pageSize = 1;
-            topicDataPresenter.getMyTopList(pageSize);
-        });
+            // A refresh always asks for page 1, so its response replaces the whole list.
+            requestPage(FIRST_PAGE);
+        });
+        emptyText = tv_comment_null.getText();
+        layout_empty.setOnClickListener(v -> {
+            layout_empty.setVisibility(View.GONE);
+            initData();
+        });
+        // Only showLoadFailure makes the view clickable, because an empty list has nothing to retry.
+        layout_empty.setClickable(false);
         // Sends the item, its list position and the isMyHelp flag to the detail screen; the title
         // and comment child clicks below send the same extras.
         mHelpCompanyAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -194,11 +213,45 @@
 
     @Override
     public void onLoadMore() {
-        // The page number rises before the request, so the response reaches dataSuccess with
-        // pageSize above 1 and is appended.
-        pageSize++;
+        // loadedPage itself moves only when the page arrives, so a retry asks for the same page.
         mHelpCompanyAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        topicDataPresenter.getMyTopList(pageSize);
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for a page unless a request is already running. During a load-more a refresh is queued;
+     * any other overlapping request is dropped, and the running one settles the views.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_REQUEST) {
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        topicDataPresenter.getMyTopList(page);
+    }
+
+    /**
+     * Ends the running request and returns its page. The loading view and the refresh spinner stay
+     * on while a queued refresh still has to run.
+     */
+    private int takeRequestedPage() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (!refreshQueued) {
+            loadingView.setVisibility(View.GONE);
+            rvHelp.completeRefresh();
+        }
+        return page;
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
 
@@ -211,21 +264,17 @@
 
     @Override
     public void dataFailure(int errorCode, String errMsg) {
-        loadingView.setVisibility(View.GONE);
-        // Ends both the refresh spinner and the load-more state, so neither keeps spinning after a
-        // failed request.
-        rvHelp.completeRefresh();
-        mHelpCompanyAdapter.getLoadMoreModule().loadMoreEnd(false);
+        showLoadFailure(takeRequestedPage());
+        startQueuedRefresh();
     }
 
     @Override
     public void dataSuccess(String response) {
-        loadingView.setVisibility(View.GONE);
-        rvHelp.completeRefresh();
+        int page = takeRequestedPage();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getInt and getString throw JSONException when code or msg is missing, and the catch
-            // below turns that into the empty view.
+            // below treats that as a failed load.
             int code = jsonObject.getInt("code");
             String msg = jsonObject.getString("msg");
             if (code == 200) {
@@ -235,7 +284,7 @@
                 if (resultBean != null && resultBean.getResult() != null && resultBean.getResult().size() > 0) {
                     // Page 1 replaces the list. The adapter gets its own copy of the items. The
                     // check then disables load-more when the first page does not fill the screen.
-                    if (pageSize == 1) {
+                    if (page == FIRST_PAGE) {
                         mDataList = resultBean.getResult();
                         mHelpCompanyAdapter.setNewInstance(new ArrayList<CommunityListItemBean>(mDataList));
                         mHelpCompanyAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
@@ -249,22 +298,58 @@
                         mHelpCompanyAdapter.addData(resultBean.getResult());
                     }
 
+                    loadedPage = page;
                     layout_empty.setVisibility(View.GONE);
                 } else {
-                    if (pageSize != 1) {
+                    if (page != FIRST_PAGE) {
                         mHelpCompanyAdapter.getLoadMoreModule().loadMoreEnd(false);
                     } else {
-                        layout_empty.setVisibility(View.VISIBLE);
+                        showNoHelp();
                     }
                 }
             } else {
-                // A non-200 code shows the empty view whatever the page number.
+                // A non-200 code is a failed load, not an empty list.
                 Log.e("接口报错", NetApi.TOPIC_LIST + code + msg);
-                layout_empty.setVisibility(View.VISIBLE);
+                showLoadFailure(page);
             }
         } catch (Exception e) {
             Log.e("解析异常", e.getMessage());
+            showLoadFailure(page);
+        }
+        startQueuedRefresh();
+    }
+
+    /**
+     * Shows the empty view for a first page without items, and drops the rows of an earlier load.
+     */
+    private void showNoHelp() {
+        if (mDataList != null) {
+            mDataList.clear();
+        }
+        loadedPage = 0;
+        mHelpCompanyAdapter.setNewInstance(new ArrayList<CommunityListItemBean>());
+        tv_comment_null.setText(emptyText);
+        layout_empty.setClickable(false);
+        layout_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load. Without rows the whole view can be tapped; with rows the
+     * list stays, and a waiting load-more footer changes to its failed state.
+     */
+    private void showLoadFailure(int page) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            tv_comment_null.setText("加载失败，点击重试");
+            layout_empty.setClickable(true);
             layout_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // The footer can also be waiting after a failed refresh, when its request was dropped.
+        if (mHelpCompanyAdapter.getLoadMoreModule().isLoading()) {
+            mHelpCompanyAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
